In regex mode the adapter always turns a group that took no part in the match into an empty string. A caller cannot tell such a group apart from one that matched nothing, for example in alternations like "(a)|(b)" or in optional groups like "(x)?". Callers should be able to choose, when they wrap a match, what an unmatched group reads as, including null. The searches should agree with whatever value was chosen. Existing callers, and the plain match constructor, must keep reading unmatched groups as empty strings.

In regex mode, get asks the MatchResult for the group at the index. If the answer is null it returns "", and otherwise the group text. The comment at that spot says so plainly: a group that took no part in the match reads as an empty string instead of null. That keeps string concatenation in callers safe. The two known callers build strings out of get(1), as in "dp:" + get(1). But the mapping loses information. A MatchResult reports an unmatched group as null and an empty match as "". After this adapter both look the same.

The cases where this matters are common. With a pattern like "(a)|(b)" matched against "b", groupCount is 2, so the size is 3. Group 1 did not take part, and group 2 is "b". Today get(1) returns "", exactly what an empty group such as the one in "(a*)" matched against "" would give. A caller that needs to know which alternative fired has to go back to the raw MatchResult. That defeats the purpose of the list view.

What I want is an option chosen when the match is wrapped: the value an unmatched group reads as. The natural choices are null, so callers can test for absence directly, or a marker string of their choosing. The default has to stay "", because the existing constructor is what callers use today. Their output must not change.

I considered a separate query method that asks whether an index took part in the match, and leaving get alone. That would work, but it splits one question across two calls. It also leaves contains, indexOf and lastIndexOf with no way to find unmatched entries, which makes the list inconsistent with itself. A placeholder fixed at construction fits the class better. The class already fixes its mode by which constructor is used, and a second regex constructor that also fixes the placeholder follows the same pattern.

So the class gains a final String field for the placeholder. The existing MatchResult constructor delegates to a new two-argument one and passes "". The new constructor stores the match, sets kind to 0 and stores the placeholder. The list constructor also has to assign the field, since it is final. I give it "" there. List mode never reads it, and a definite value is easier to reason about than an unused null.

In get, the regex branch returns the placeholder where it returned "" before. The comment there has to say the group reads as the placeholder, empty by default, instead of claiming it is always an empty string. The header comment of the class also describes regex mode as returning strings and searching only for strings. Both statements become conditional, so I reword them to mention the placeholder and that it may be null.

The searches need the most care. Today, in regex mode, contains returns false, and indexOf and lastIndexOf return -1, for any element that is not a String. Null counts as such an element, because null instanceof String is false. That was correct while get could never return null. Once the placeholder may be null, a list built with null would report contains(null) as false even though get(1) returns null. So each of the three methods needs a null branch ahead of the instanceof test. When the element is null and the placeholder is also null, it defers to the superclass search, which compares entries through get. Otherwise it keeps the old answer, false or -1. A non-null placeholder needs no special handling. It is a String, so the existing instanceof path already finds it through get. The comment in contains that describes the non-string rule for all three searches gets one more sentence about null.

The default path must stay byte for byte the same in behaviour. With the placeholder "", get returns "" for unmatched groups as before. A null element still gets false or -1, because the placeholder is not null. String searches go through the same superclass calls as now. The two callers keep passing through the one-argument constructor, probably unchanged, and get the same text from get(1).

Some examples. Take "(a)|(b)" against "b". Under the present code get(1) is "", indexOf("") is 1 and indexOf(null) is -1. With the new constructor and a null placeholder, get(1) is null, indexOf(null) is 1, contains("") is false (group 0 is "b" and group 2 is "b"), and lastIndexOf(null) is 1. With a placeholder of "?", get(1) is "?", contains("?") is true and indexOf("") is -1. With the default constructor, everything reads as it does today.

One edge case is a placeholder that collides with real group text. If a caller picks "b" in the example above, indexOf("b") returns 0, and the unmatched group becomes indistinguishable from a real one. That is the caller's choice, and the default "" already has the same property, so I don't guard against it. Group 0 always takes part in a successful match, so the placeholder can only show up at indices 1 and up. Another edge case is iteration: the iterator and listIterator branches go through get, so they pick up the placeholder automatically. List mode is untouched. Its get still reads size - 1 - index, and its searches still go to the superclass directly.

A test should pin down several things. The one-argument constructor still maps an unmatched group to "" and rejects null in contains. With a null placeholder, get returns null for the unmatched index, and indexOf, lastIndexOf and contains all find null at that index and nowhere else. With a string placeholder, the searches find it at the unmatched index only. And an empty-but-matched group, such as "(a*)b" against "b", still reads "" under every placeholder, which is the distinction this option exists to make visible.

@@ -1,8 +1,9 @@
 /*
  * Read-only list adapter whose mode is fixed by the constructor used. Given a regex match, it
- * exposes the match's groups as strings. Given a list, it reads each element through
- * its mirrored index, so the view reads the list back to front. In regex mode the searches
- * accept only strings.
+ * exposes the match's groups as strings; a group that took no part in the match reads as an
+ * empty string, or as a placeholder chosen at construction, which may be null. Given a list,
+ * it reads each element through its mirrored index, so the view reads the list back to front.
+ * In regex mode the searches accept only strings, and null when null is the placeholder.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 public final class GroupList extends AbstractList {
    public final int kind;
    public final Object source;
+   // What an unmatched group reads as in regex mode; unused in list mode.
+   public final String unmatched;
 
    public GroupList(List source) {
       kind = 1;
       this.source = source;
+      this.unmatched = "";
    }
 
    @Override
@@ -39,7 +43,11 @@
       switch (kind) {
          case 0:
             // A non-string can never equal a group, so it returns false here, and -1 from indexOf
-            // and lastIndexOf, without searching.
+            // and lastIndexOf, without searching. Null is searched for only when unmatched
+            // groups read as null.
+            if (element == null) {
+               return unmatched == null && super.contains(null);
+            }
             return !(element instanceof String) ? false : super.contains((String) element);
          default:
             return super.contains(element);
@@ -51,8 +59,9 @@
       switch (kind) {
          case 0: {
             String value = ((MatchResult) source).group(index);
-            // A group that took no part in the match reads as an empty string instead of null.
-            return value == null ? "" : value;
+            // A group that took no part in the match reads as the placeholder, an empty string
+            // unless another was given.
+            return value == null ? unmatched : value;
          }
          default:
             // Index i reads the backing list at size - 1 - i, so the view runs back to front.
@@ -64,6 +73,9 @@
    public int indexOf(Object element) {
       switch (kind) {
          case 0:
+            if (element == null) {
+               return unmatched == null ? super.indexOf(null) : -1;
+            }
             return !(element instanceof String) ? -1 : super.indexOf((String) element);
          default:
             return super.indexOf(element);
@@ -86,6 +98,9 @@
    public int lastIndexOf(Object element) {
       switch (kind) {
          case 0:
+            if (element == null) {
+               return unmatched == null ? super.lastIndexOf(null) : -1;
+            }
             return !(element instanceof String) ? -1 : super.lastIndexOf((String) element);
          default:
             return super.lastIndexOf(element);
@@ -103,8 +118,14 @@
    }
 
    public GroupList(MatchResult source) {
+      this(source, "");
+   }
+
+   // Reads each group that took no part in the match as the given value, which may be null.
+   public GroupList(MatchResult source, String unmatched) {
       kind = 0;
       this.source = source;
+      this.unmatched = unmatched;
    }
 
    @Override
